The candlestick drawing loop repeats the same price-to-pixel conversion four times. Each time it passes the palette minimum, the palette range, the bottom row and the height to computeBarTop, and only the price differs. The body placement also uses a two-way branch over variables named highY and lowY, which actually hold the open and close positions. The bar fill chooses between two near-identical fill calls. I want the drawing code shorter and the names accurate, with exactly the same pixels painted, so that the candle logic is easier to read and change.

Inside `drawComponent`, each visible candle gets four y coordinates: high, low, open and close. Every one comes from a `computeBarTop` call that spans three lines. The only argument that changes between the four calls is the price. The other four arguments are `this.palette.minValue`, `this.palette.getRange()`, `scale` and `this.height`, and they are identical every time. Most of the loop body is therefore argument noise, and the one value that matters is easy to miss. The local called `scale` is not a scale either. Its own comment describes it as the bottom pixel row.

I plan to add a small private instance method that takes a price and the bottom row and returns `computeBarTop` with the palette minimum, palette range and height filled in. I considered hoisting the palette minimum and range into locals and keeping the four full calls. That shortens the lines a little but keeps the four-way repetition, and the reader still has to check each call for a stray difference. A helper guarantees the calls are the same. The helper still reads `getRange()` and `minValue` on every call, just as the current code does, so nothing depends on caching.

The bottom row stays a local computed once per paint. I will rename it `bottom` and update its comment, which currently says it is passed to `computeBarTop`. That comment would become false, because it will now go through the helper. The wick coordinates keep the names `highY` and `lowY`, since they really do come from high and low. The open and close positions, which the current code misleadingly calls `highY` and `lowY`, become `openY` and `closeY`.

The body placement currently branches on `highY > lowY`. In the true branch the top is `lowY` and the height is `highY - lowY`. Otherwise, including when the two are equal, the top is `highY` and the height is `lowY - highY`. In both cases the top is the smaller of the two values and the height is the absolute difference. `Math.min` and `Math.abs` express this directly. Both are in `java.lang` and available on the MIDP profile, so no import is needed.

Two examples. If open maps to 40 and close maps to 25, the present code takes the true branch and gives top 25 and height 15. The new code gives `Math.min(40, 25)` = 25 and `Math.abs(15)` = 15. If both map to 30, the present code takes the else branch and gives top 30 and height 0. The new code gives min 30 and abs 0. `drawBar` then receives exactly the same arguments as before. Since the values are screen coordinates, `Math.abs` has no realistic risk of overflow.

In `drawBar`, the two `fillRect` calls differ only in the colour and the height. When `h` is 0, the code paints white with height 1. Otherwise it paints `color` with height `h`. A single call with two conditional arguments, both keyed off one `flat` flag, keeps the behaviour, including the one-pixel white line for a flat candle. The width stays `w - 1` in both cases, and the `w == 1` RuntimeException guard above the fill is left as it is. The comment describing the narrower fill and the white replacement line remains accurate.

The clip tests, the right-to-left stepping, the wick centre calculation, `pickColor` and the palette range updates stay exactly as they are. The constructor and the public methods keep their signatures, so `ChartScreen`, which constructs the view with the candles, settings, range tracker and height, is unaffected. `computeBarTop` is inherited from `BarWidget`. Calling it from an instance helper works whether it is declared static or not.

A test should paint a small dataset into a recording `Graphics` and compare the recorded calls against the current output. The dataset should include a rising candle, a falling candle and a candle with open equal to close. The checks are the wick endpoints, body top and height, fill colour, and the one-pixel white line for the flat candle. It should also cover the zero-range case, where nothing is drawn, and a clip that cuts off entries on both sides.

@@ -34,8 +34,8 @@
 		this.palette.updateRange(this.data.getLowest());
 		// Nothing is drawn while the palette range is zero.
 		if (this.palette.getRange() != DecimalFormatUtil.ZERO_VALUE) {
-			// The bottom pixel row of the chart, passed to computeBarTop for every price.
-			int scale = this.y + this.height - 1;
+			// The bottom pixel row of the chart, passed to priceToY for every price.
+			int bottom = this.y + this.height - 1;
 			int barWidth = super.metrics.level;
 			// Starts at the right edge. The loop subtracts the width first, so with x 0, width 100
 			// and bar width 6, entry 0 sits at 94 and entry 1 at 88.
@@ -51,33 +51,18 @@
 					}
 
 					DataPoint bar = this.data.getCandle(i);
-					int line1Y1 = computeBarTop(bar.getHigh(),
-							this.palette.minValue, this.palette.getRange(),
-							scale, this.height);
-					int line1Y2 = computeBarTop(bar.getLow(),
-							this.palette.minValue, this.palette.getRange(),
-							scale, this.height);
+					int highY = priceToY(bar.getHigh(), bottom);
+					int lowY = priceToY(bar.getLow(), bottom);
 					// The wick is drawn from the high to the low value through the bar centre.
 					int centerX = barLeft + barWidth / 2 - 1;
 					GraphicsUtil.drawLine(graphics, 0x00FFFFFF, centerX,
-							line1Y1, centerX, line1Y2);
+							highY, centerX, lowY);
 
-					int highY = computeBarTop(bar.getOpen(),
-							this.palette.minValue, this.palette.getRange(),
-							scale, this.height);
-					int lowY = computeBarTop(bar.getClose(),
-							this.palette.minValue, this.palette.getRange(),
-							scale, this.height);
-					int barTop;
-					int barHeight;
+					int openY = priceToY(bar.getOpen(), bottom);
+					int closeY = priceToY(bar.getClose(), bottom);
 					// The body spans open to close, whichever is higher on screen.
-					if (highY > lowY) {
-						barHeight = highY - lowY;
-						barTop = lowY;
-					} else {
-						barHeight = lowY - highY;
-						barTop = highY;
-					}
+					int barTop = Math.min(openY, closeY);
+					int barHeight = Math.abs(openY - closeY);
 
 					int color = pickColor(bar.getClose(), bar.getOpen());
 					drawBar(graphics, color, barLeft, barTop, barWidth,
@@ -85,6 +70,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a price to a y coordinate using the palette's minimum and range.
+	 */
+	private int priceToY(int price, int bottom) {
+		return computeBarTop(price, this.palette.minValue,
+				this.palette.getRange(), bottom, this.height);
 	}
 
 	private static void drawBar(Graphics graphics, int color, int x, int y,
@@ -96,11 +89,9 @@
 
 		// Every fill is one pixel narrower than the slot, leaving a gap between neighbours. When
 		// open and close map to the same row, a one-pixel white line replaces the coloured body.
-		if (h == 0) {
-			GraphicsUtil.fillRect(graphics, 0x00FFFFFF, x, y, w - 1, 1);
-		} else {
-			GraphicsUtil.fillRect(graphics, color, x, y, w - 1, h);
-		}
+		boolean flat = h == 0;
+		GraphicsUtil.fillRect(graphics, flat ? 0x00FFFFFF : color, x, y,
+				w - 1, flat ? 1 : h);
 	}
 
 	/**
